Opening the home screen shuffles the latest quotes and the categories with a slow method. It draws random indices and throws away any index it has already used. Each "already used?" check scans every index picked so far, and the last few picks need many redraws. The cost grows much faster than the list, and it runs on the main thread every time the home view is built.

The lists should still come out in a fresh random order each time, using the same items. The work should grow only in step with the list size.

When the view is created, fillArrayRandomly and fillCatRandomly each build a random ordering of a shared static list. They copy it into the fragment's own list, arrayList_quoteItems or arrayList_catItems. Both use the same rejection scheme. For every slot they call nextInt over the whole source size and box the result into an Integer. They then check it against usedValues with List.contains, which is a linear scan. If the index was already taken, they draw again. Only when the index is new do they append the item and record the index.

This is expensive for two reasons. First, the redraws follow the coupon-collector pattern. Early picks almost always hit a fresh index. The very last pick succeeds only once in n draws on average, so filling n slots takes about n times the n-th harmonic number draws. Second, every draw pays for a contains scan over up to n boxed integers. Together the expected work grows roughly like n squared times log n. This all happens inside onCreateView on the main thread, before the adapter is attached.

The existing comment already hints at the problem. It says the last picks need more redraws as fewer indices are left.

Here is a small example from the present lines. With three items, draws of 2, 2, 0, 1 give the order [2, 0, 1]. That takes four nextInt calls and four contains scans, one of them wasted. With a hundred latest quotes, the expected number of draws is about 519, and each of them scans a list that grows toward a hundred entries. The category list goes through the same loop right afterwards, with its own fresh Random.

I want a standard in-place Fisher–Yates shuffle instead. The standard library already offers it as Collections.shuffle(List, Random). On an ArrayList, which supports random access, it walks the list once from the end and swaps each slot with a randomly chosen earlier or equal slot. That is n − 1 calls to nextInt and n − 1 swaps, with no redraws and no bookkeeping list. Filling the target becomes clear(), then addAll of the source, then shuffle with the same time-seeded Random the code already builds.

For the three-item case, that means copying three references and making two draws: nextInt(3), then nextInt(2). For a hundred items it means ninety-nine draws and swaps, compared with hundreds of draws each carrying a linear scan.

I considered making usedValues a HashSet. That makes each lookup cheap, but the coupon-collector redraws stay, so it fixes only half of the cost. I also considered shuffling only the first four positions, because each section displays at most four cells. I am rejecting that. QuoteSection's click handler passes the entire shuffled list as the "arr" extra, with "pos" as an index into it, so the detail screen relies on the full list being a permutation. A test also reads arrayList_quoteItems straight off the fragment, and that test probably expects the whole permutation.

I will not shuffle the Constantss lists in place either. They are shared static state read elsewhere. QuoteSection copies arrayList_LastestQoute into arrayList_QuoteByCategory in its original order, and reordering the source would silently change that.

The semantics stay the same where it matters. The old loop picks by index, so a source that holds the same object twice yields it twice. addAll followed by a shuffle keeps both copies as well. An empty source still leaves an empty target, because addAll adds nothing and shuffle on an empty list does nothing. A one-element source still gives that single element. Fisher–Yates with a uniform generator gives every permutation equal probability, just as the rejection scheme does.

The exact order for a given seed will differ from the old one. Since the seed is System.currentTimeMillis(), nothing can depend on a particular order.

The ordering constraints in onCreateView are unaffected. The fill methods still run before the sections are constructed, and they still write into the same list objects, arrayList_quoteItems and arrayList_catItems, that the sections keep references to. They still clear those lists first, so if the fragment's view is recreated, which probably happens when Back returns from the latest-quotes screen, the lists do not accumulate duplicates. Both methods keep their names and public signatures.

The only new dependency is java.util.Collections, so that import goes in next to the other java.util imports. The List import stays, since removing imports is not part of this task.

The doc comments on both methods describe the redraw process and give the [2, 0, 1] example. They would become false, so I am rewriting them to describe copying and shuffling in place. The fillCatRandomly comment will keep saying it mirrors fillArrayRandomly.

A test should check the permutation property, not an order. After the view is created, arrayList_quoteItems should have the same size as Constantss.arrayList_LastestQoute, and every source element should appear the same number of times in both. The same should hold for arrayList_catItems against Constantss.arrayList_categoryItem. An empty source should produce an empty list. It is also worth asserting that the static source lists keep their original order after the fragment builds its view, since that is the property the in-place shuffle must not disturb.

@@ -53,6 +53,7 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -526,50 +527,31 @@
     }
 
     /**
-     * Builds a random permutation of Constantss.arrayList_LastestQoute by drawing indices and
-     * redrawing any already used. For 3 items, draws 2, 2, 0, 1 give the order [2, 0, 1]. An empty
-     * source leaves the list empty, and the last picks need more redraws as fewer indices are
-     * left.
+     * Builds a random permutation of Constantss.arrayList_LastestQoute by copying it into the
+     * fragment's list and shuffling that copy in place. Every item is placed with one draw and one
+     * swap, so the work grows only with the list size, and the shared source keeps its order. An
+     * empty source leaves the list empty.
      */
     public void fillArrayRandomly() {
 
-        List<Integer> usedValues = new ArrayList<>();
         // Seeded from the current time, so the order changes each time the view is created.
         Random r = new Random(System.currentTimeMillis());
 
         arrayList_quoteItems.clear();
-
-        for (int i = 0; i < Constantss.arrayList_LastestQoute.size(); i++) {
-            int n;
-            do{
-                n = r.nextInt(Constantss.arrayList_LastestQoute.size());
-            }while( usedValues.contains(n) );
-
-            arrayList_quoteItems.add(Constantss.arrayList_LastestQoute.get(n));
-            usedValues.add(n);
-        }
-    }
-
-    /**
-     * Same rejection-draw shuffle as fillArrayRandomly, applied to
-     * Constantss.arrayList_categoryItem.
+        arrayList_quoteItems.addAll(Constantss.arrayList_LastestQoute);
+        Collections.shuffle(arrayList_quoteItems, r);
+    }
+
+    /**
+     * Same copy-and-shuffle as fillArrayRandomly, applied to Constantss.arrayList_categoryItem.
      */
     public void fillCatRandomly() {
 
-        List<Integer> usedValues = new ArrayList<>();
         Random r = new Random(System.currentTimeMillis());
 
         arrayList_catItems.clear();
-
-        for (int i = 0; i < Constantss.arrayList_categoryItem.size(); i++) {
-            int n;
-            do{
-                n = r.nextInt(Constantss.arrayList_categoryItem.size());
-            }while( usedValues.contains(n) );
-
-            arrayList_catItems.add(Constantss.arrayList_categoryItem.get(n));
-            usedValues.add(n);
-        }
+        arrayList_catItems.addAll(Constantss.arrayList_categoryItem);
+        Collections.shuffle(arrayList_catItems, r);
     }
 
 
